The world metadata keeps the spawn point as three separate floats, and it marks an unsaved player health, hunger or time of day with a negative number. Code that restores a world has to put the spawn vector back together by hand. Code that moves the spawn later has to copy it into the floats one by one. Every check for a saved value has to repeat the "negative means unset" rule. The metadata should return its spawn as a vector, take a new spawn from a vector, and report whether health, hunger and time of day were saved. The stored fields stay exactly as they are.

The class is a plain persistence holder. Its fields are public, and the save code fills them one at a time after calling the no-argument constructor. The spawn is the only value whose natural shape does not match its stored shape. The three-argument constructor takes a `Vector3f` and copies its x, y and z into `spawnX`, `spawnY` and `spawnZ`, but only when the vector is not null. After construction there is no way back. Any loader that wants the spawn as a vector has to build a new `Vector3f` from the three floats itself. Any code that changes the spawn later, for example a respawn point being moved, has to repeat the three assignments the constructor does.

The restore values for the player follow a different convention that also spreads into callers. `playerHealth`, `playerHunger` and `timeOfDay` all default to `-1f`, and their comments say a negative value means unset. Each load path therefore has to know that rule and write its own comparison. The comparison is easy to get subtly wrong. A check like `> 0f` instead of `>= 0f` would treat a saved time of day of exactly midnight, or a saved health of 0, as missing and quietly fall back to a default.

I want the metadata to own both conventions. For the spawn there will be a read method that returns a fresh `Vector3f` built from the three floats, and a write method that takes a vector. For the three float sentinels there will be small boolean queries that state the rule once.

I keep the stored fields exactly as they are. Replacing the three floats with a single vector field would look tidier, but the class exists to be written to disk. Existing saves carry `spawnX`/`spawnY`/`spawnZ`, and changing that shape would break loading them. The new methods only sit on top of the fields.

Naming matters more than usual for a persisted class. The serializer probably reads public fields directly. If it were a bean-style one, though, a method called `getSpawn` or `setSpawn` could turn into an extra property in the written file, or an unknown property on read. So I use `spawnPoint()` and `moveSpawn(Vector3f)`, and `has…` names for the boolean checks. Typical bean conventions do not pick these up as properties, so the saved output stays the same whichever way it is written.

The constructor should stop duplicating the copy logic. It will call `moveSpawn(spawn)`, so there is one place that turns a vector into the three floats. `moveSpawn` keeps the constructor's current null rule: a null vector leaves the stored spawn untouched. During construction the fields start at 0, so `new WorldMetadata("w", 1L)` and `new WorldMetadata("w", 1L, null)` still end up with a spawn of 0, 0, 0. The comment "With a null spawn, the spawn fields stay at 0, 0, 0." stays true as written. Outside the constructor, "null leaves it as it is" is the least surprising choice. Treating null as "reset to origin" would silently send a player to 0, 0, 0, which is unlikely ever to be what a caller means.

Both directions copy. `spawnPoint()` returns a new `Vector3f` each time, so a caller that adds an offset to the result cannot change the metadata by accident. `moveSpawn` reads the components rather than keeping the reference, so later changes to the caller's vector are not picked up either. The three-argument constructor already behaved this way, and the new methods match it.

Here is an example under the present lines. `new WorldMetadata("w", 1L, new Vector3f(4f, 70f, -2f))` leaves `spawnX` 4, `spawnY` 70 and `spawnZ` -2, and nothing in the class hands them back as a vector. With the new methods the same construction gives the same three fields, and `spawnPoint()` returns (4, 70, -2). A later `moveSpawn(new Vector3f(10f, 64f, 10f))` sets the fields to 10, 64 and 10. A following `moveSpawn(null)` leaves them at 10, 64 and 10.

For the sentinels, `hasPlayerHealth()`, `hasPlayerHunger()` and `hasTimeOfDay()` each return `field >= 0f`. This follows the documented rule exactly: negative means unset, and zero is a real saved value. A freshly constructed metadata has `playerHealth` at -1, so `hasPlayerHealth()` is false. If the save code stores a time of day of 0, `hasTimeOfDay()` is true. A NaN that somehow reaches a save file fails the `>=` comparison and counts as unset, which is the safer reading, and the method comment says so.

I touch the field comments only where the new methods change what a reader should know. The spawn comment keeps its sentence about a null spawn and adds a pointer to the two vector methods. The health, hunger and time comments keep "negative means unset" and point to their queries. No default value, field name or field type changes, so every existing assignment from the save code and every read in the initializer compiles and behaves as before. That includes `meta.equippedHelmet`, `meta.groundItems` and `bestRunDays`.

I deliberately do not add checks for `headsReturned`, the return days or `colossusSeat`. Those sentinels are tied to creature logic that probably interprets them in its own way, and -1 carries different meanings there. Folding them in would widen the change beyond restoring the player's spawn, vitals and clock.

A test should pin down a few things. `spawnPoint()` reflects the constructor's vector, and mutating the returned vector does not change `spawnX`. `moveSpawn(null)` after a real spawn leaves the previous values in place. Both the two-argument constructor and the null-spawn constructor report the origin. `hasPlayerHealth()`, `hasPlayerHunger()` and `hasTimeOfDay()` are false on a new instance, true at exactly 0, and false at -1 and at NaN.

@@ -22,6 +22,7 @@
     public int raidSuppressedDay = -1;
     /**
      * The spawn point is stored as three plain floats. A null spawn leaves all three at 0.
+     * Use {@link #spawnPoint()} and {@link #moveSpawn(Vector3f)} to read or write it as a vector.
      */
     public float spawnX, spawnY, spawnZ;
     /** 0 (or unknown) = legacy save. */
@@ -78,13 +79,13 @@
     public int[] colossusSeat = null;
     /** Warchief heads returned, -1 = never started. */
     public int headsReturned = -1;
-    /** Player state to restore on load; negative means unset. */
+    /** Player state to restore on load; negative means unset (see {@link #hasPlayerHealth()}). */
     public float playerHealth = -1f;
     /**
-     * As with health, a negative value means unset.
+     * As with health, a negative value means unset (see {@link #hasPlayerHunger()}).
      */
     public float playerHunger = -1f;
-    /** Time of day to restore; negative means unset. */
+    /** Time of day to restore; negative means unset (see {@link #hasTimeOfDay()}). */
     public float timeOfDay = -1f;
 
     /**
@@ -96,10 +97,41 @@
         this.worldName = worldName;
         this.seed = seed;
         // With a null spawn, the spawn fields stay at 0, 0, 0.
-        if (spawn != null) { spawnX = spawn.x; spawnY = spawn.y; spawnZ = spawn.z; }
+        moveSpawn(spawn);
     }
     /**
      * Delegates with a null spawn, so the spawn stays at the origin.
      */
     public WorldMetadata(String worldName, long seed) { this(worldName, seed, null); }
+
+    /**
+     * The stored spawn point as a new vector. The result is a copy, so changing it does not
+     * change this metadata; a world created without a spawn reports the origin.
+     */
+    public Vector3f spawnPoint() {
+        return new Vector3f(spawnX, spawnY, spawnZ);
+    }
+
+    /**
+     * Stores the given point as the spawn. A null point leaves the stored spawn as it is.
+     * The components are copied, so later changes to the vector are not picked up.
+     */
+    public void moveSpawn(Vector3f spawn) {
+        if (spawn != null) { spawnX = spawn.x; spawnY = spawn.y; spawnZ = spawn.z; }
+    }
+
+    /** Whether a player health value was saved; a negative (or NaN) value counts as unset. */
+    public boolean hasPlayerHealth() {
+        return playerHealth >= 0f;
+    }
+
+    /** Whether a player hunger value was saved; a negative (or NaN) value counts as unset. */
+    public boolean hasPlayerHunger() {
+        return playerHunger >= 0f;
+    }
+
+    /** Whether a time of day was saved; a negative (or NaN) value counts as unset. */
+    public boolean hasTimeOfDay() {
+        return timeOfDay >= 0f;
+    }
 }
